The weight record screen keeps the record's date in year, month and day, but the view model offers no way to move that date. Entering a missed weight for yesterday therefore depends entirely on the view working out the new date itself, month ends included.

Users should be able to step to the previous day, step to the next day but never from today into the future, and jump back to today. The view should get readable text for the chosen day, know whether a later day is available, and be signalled once the date has moved. Existing fields, starting values and commands must keep working as they do.

The view model holds the date of a weight record as three separate fields, year, month and day, each an ObservableField<Int> that starts at 0. The comment above them says that nothing in this class sets them. So the class publishes a date but has no operation on it, and any change has to be calculated somewhere else.

The neighbouring commands show the gap. onTimeCommand only fires onTimeEvent, and onBackCommand finishes the screen. No command changes the day. If a user wants to record yesterday's weight, the view has to work out the date and write all three parts itself. With 2024, 3 and 1 in the fields, that means knowing that the previous day is 29 February.

That calculation belongs here, because the three fields live here and are only meaningful together. I want three commands: one day back, one day forward, and return to today. All of them end in a single function that writes the three parts. That way the conversion between calendar months and the month field is written once in each direction, and not repeated in every command.

An alternative in the style of onTimeCommand is to fire one event per button and let the view do the rest. I reject it because it would leave the date arithmetic exactly where the problem is. I still want one event, but only as a signal after the move, so that a calendar widget can follow. It carries no data, like the other events, and the view reads the fields when it arrives.

The order inside that function matters. Going from 31 December 2023 to 1 January 2024 writes year first, so for a moment the fields hold 2024, 12 and 31. An observer of a single field can therefore see a mixed date. onDateEvent fires only after day is written, so anyone who needs the whole date should react to that event and not to year or month alone.

The starting value needs care, because 0, 0, 0 is not a day. GregorianCalendar is lenient and would silently turn those numbers into some ancient date. I treat any part that is null, zero or negative as "no day chosen", and selectedDay then returns null. In that state the text is empty, no later day is offered, and a step back counts from today. The fields themselves keep their starting value of 0, since changing it could affect a view that relies on it.

Forward steps stop at today, since a weight cannot be known in advance. I put this limit in the forward command and not in the shared function. If the view has already set a date ten days ahead, a step back lands nine days ahead, which is still in the future. A check in the shared function would refuse that step and leave the user stuck, whereas a check on the forward command alone lets them walk back.

The view also needs to know whether the forward button is useful, and what to show between the buttons. Both follow entirely from the three fields, so I derive them with the ObservableField constructor that takes other observables as dependencies, and override get. A plain field would have to be updated by every writer. The view probably writes year, month and day directly, and such a field would then go stale. A derived one is notified whoever does the writing. The text reads 今天 or 昨天 where that fits and otherwise gives the full date, hard-coded in Chinese.

Take 2024, 3 and 1 in the fields, with today being 10 March 2024. Under the present lines no command touches them, so they stay 2024, 3 and 1 until the view writes something else. With the new command, a step back asks for day 0 of March, which the lenient calendar resolves to 29 February. The fields become 2024, 2 and 29, the text reads 2024年2月29日, and hasNextDay gives true.

Now take untouched fields on 1 March 2024. The text is empty and a forward step does nothing, because hasNextDay gives false. A step back counts from today and writes 2024, 2 and 29, for which the text is 昨天. From there a forward step writes 2024, 3 and 1, the text becomes 今天, and the next forward step is ignored.

I build every day through the GregorianCalendar constructor that takes year, month and day of month, and I do not call add on an existing calendar. The time of day is then always the start of that day, so equality and before compare days and not moments. It also avoids trouble in time zones where a clock change skips midnight, since each day is built afresh. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, and its year number would be wrong in these fields.

Two points remain open. The month field has to run from 1 to 12 for this to work. That is probably what the view already writes, since the number is likely to be displayed as it is, but WeightRecordActivity still has to be checked before its layout binds the new commands. Also, the derived values are only announced when a date part changes, so a screen left open past midnight may keep showing 今天 for the old day. The forward command evaluates the current date on each tap, so it still works, and its move refreshes the text.

The existing commands, the statistics call and getDefaultValue have no need to change, and nothing new happens until a view binds the new members. Tests should pin the month step from 1 March to 29 February in a leap year, the year step from 31 December to 1 January, the refusal to go past today, and a step back from a future date. They should also cover unset fields and confirm that onDateEvent fires after all three parts are written, once per move and not at all when a forward step is refused.

@@ -4,6 +4,7 @@
  * directly, finishing the screen or opening data statistics for the current card. Others only fire
  * SingleLiveEvents (time, photo, ok, toggle) that the view observes and handles. Rows are bound
  * through itemBinding, and getDefaultValue hands the current card id to the RecordItemModel.
+ * The day commands move the date parts by one day or back to today, then fire onDateEvent.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -28,6 +29,9 @@
 import com.quavevo.framework.net.IResponse
 import com.quavevo.framework.utils.UIUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
@@ -37,12 +41,38 @@
     BaseViewModel<RecordItemModel>(application, RecordItemModel()) {
 
     /**
-     * Date parts start at 0; nothing in this class sets them.
+     * Date parts start at 0, which means that no day is chosen yet. In this class only the day
+     * commands set them. month runs from 1 to 12.
      */
     val year: ObservableField<Int> = ObservableField(0)
     val qiNiuToken: ObservableField<String> = ObservableField("")
     val month: ObservableField<Int> = ObservableField(0)
     val day: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Text for the chosen day, derived from the date parts; empty while no day is chosen.
+     */
+    val dayLabel: ObservableField<String> = object : ObservableField<String>(year, month, day) {
+        override fun get(): String {
+            val selected = selectedDay() ?: return ""
+            val current = today()
+            return when (selected) {
+                current -> "今天"
+                dayFrom(current, -1) -> "昨天"
+                else -> "${year.get()}年${month.get()}月${day.get()}日"
+            }
+        }
+    }
+
+    /**
+     * True only while the chosen day lies before today.
+     */
+    val hasNextDay: ObservableField<Boolean> = object : ObservableField<Boolean>(year, month, day) {
+        override fun get(): Boolean {
+            return selectedDay()?.before(today()) ?: false
+        }
+    }
+
     val hasBluetooth: ObservableField<Boolean> = ObservableField(false)
     val time: ObservableField<String> = ObservableField("")
     val cardId: ObservableField<String> = ObservableField("")
@@ -57,6 +87,9 @@
 
     val onTimeEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val onPhoto: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    // 日期变化
+    val onDateEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
     // 展开收起
     val showWeek: ObservableField<Boolean> = ObservableField(true)
@@ -84,6 +117,24 @@
         onTimeEvent.call()
     })
 
+    // 前一天
+    var onPrevDayCommand: BindingCommand<Void> = BindingCommand<Void>({
+        moveDay(-1)
+    })
+
+    // 后一天
+    var onNextDayCommand: BindingCommand<Void> = BindingCommand<Void>({
+        // Only the forward step is limited, so a future day set by the view can be walked back.
+        if (hasNextDay.get() == true) {
+            moveDay(1)
+        }
+    })
+
+    // 回到今天
+    var onTodayCommand: BindingCommand<Void> = BindingCommand<Void>({
+        selectDay(today())
+    })
+
     var onBackCommand: BindingCommand<Void> = BindingCommand<Void>({
         finish()
     })
@@ -121,4 +172,42 @@
         // otherwise the current cardId and this view model are passed along with it.
         model?.getDefaultValue(activity, this, cardId.get(), response)
     }
+
+    /**
+     * Start of the chosen day, or null while any date part is unset.
+     */
+    private fun selectedDay(): Calendar? {
+        val selectedYear = year.get() ?: 0
+        val selectedMonth = month.get() ?: 0
+        val selectedDate = day.get() ?: 0
+        if (selectedYear <= 0 || selectedMonth <= 0 || selectedDate <= 0) {
+            return null
+        }
+        // Calendar counts months from 0, the month field counts from 1.
+        return GregorianCalendar(selectedYear, selectedMonth - 1, selectedDate)
+    }
+
+    private fun today(): Calendar = dayFrom(GregorianCalendar(), 0)
+
+    /**
+     * Start of the day that lies the given number of days from start; month ends roll over.
+     */
+    private fun dayFrom(start: Calendar, days: Int): Calendar =
+        GregorianCalendar(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH) + days
+        )
+
+    private fun moveDay(days: Int) {
+        selectDay(dayFrom(selectedDay() ?: today(), days))
+    }
+
+    private fun selectDay(target: Calendar) {
+        year.set(target.get(Calendar.YEAR))
+        month.set(target.get(Calendar.MONTH) + 1)
+        day.set(target.get(Calendar.DAY_OF_MONTH))
+        // Fired after all three parts are set, so observers read a complete date.
+        onDateEvent.call()
+    }
 }
